The emote, level badge and ability tables in the constants class are typed out cell by cell as long runs of four-number literals. Only the doc comments say which formula they follow. One mistyped coordinate would quietly show the wrong picture, and nothing ties the entries to the layouts the comments describe. Growing a sheet means hand-copying another row of literals. The tables should come straight from each sheet's grid layout, so the documented formula is the code itself. Every index must keep giving exactly the same four values it gives today, including the zero padding and the repeated level entries.

Right now the three indexed tables, `emotes`, `levels` and `ability`, are array literals. Each element is a separate `new ImageSourcePosition(...)` with four hand-typed integers. The doc comments above them state the rule the values follow. Emotes are (256*(i%4), 256*(i/4), 256, 256) for the first 24 entries, followed by 12 all-zero entries. Levels are (1024 + 64*((k-1)%4), 256 + 64*((k-1)/4), 64, 64) for k from 1 to 20, with indices 0 and 21 repeating index 1. Abilities form a 3 by 3 grid of 256-pixel cells. The code never uses these rules, though. It only lists their results, and the emote literal alone covers nine dense lines.

That is the weakness. The comment and the data can drift apart without anyone noticing. A single wrong digit in the middle of the emote block, say 521 instead of 512, would compile fine and just crop the wrong part of the sheet. I know of the program that `GameScreen` indexes `emotes` with a value taken from the player's data. `BarrelDrawer` indexes `levels[b.getLevel()]`, and `MatchReplayScreen` indexes `ability` with an animation id. So every slot is reachable at runtime, and a typo would show up as a wrong icon in play.

The fix I want is to make the layout rule the source of truth. I'll add one private static helper, `grid`. It takes the origin of the block on the sheet, the cell size, the number of columns, the number of real cells and the total array length. It fills cell i with (x0 + size*(i%columns), y0 + size*(i/columns), size, size) while i is below the count, and with (0, 0, 0, 0) after that. The zero-padded tail of `emotes` is a real part of the table, since indices 24 to 35 exist and return zero-sized sources today. The padding therefore has to be an explicit parameter, not something I leave out.

With that helper, `emotes` becomes grid(0, 0, 256, 4, 24, 36) and `ability` becomes grid(0, 0, 256, 3, 9, 9). Both comments already describe exactly these calls, so they stay nearly as they are. I only reword them to say the table is built from that layout.

`levels` does not fit the plain grid shape. Its first and last slots duplicate the first badge, probably so that level 0 and an overflow level still draw something sensible. I'll add a second private helper, `levelBadges`. It builds the 20-cell grid with `grid` and copies it into positions 1 to 20 of a 22-element array. Slots 0 and 21 each get a fresh ImageSourcePosition at the origin. I give them fresh instances instead of reusing cell 0's object because the literal today creates three distinct objects with equal values. If ImageSourcePosition has any mutable state, sharing one instance across three slots would be a behaviour change I don't want to bring in. The call reads levelBadges(1024, 256, 64, 4, 20).

I also looked at a single generic helper with a callback or an index-mapping array for the levels case. That would be more machinery than two short methods for a file whose whole job is data. I also considered computing positions lazily in accessor methods, something like emote(i). But callers index the public arrays directly, and those arrays must stay public, final and the same length. Eager construction in static initialisers keeps every existing expression like `Constants.levels[b.getLevel()]` working unchanged.

Static initialisation order is the main risk. The arrays are initialised in textual order, and they now call static methods. Those helpers use only their parameters, `new`, `grid` and `System.arraycopy`, and they read no other static field of the class. So it doesn't matter that they are defined textually after the fields that call them, and no field can be seen half-initialised. I'll put both helpers at the bottom of the class, after `barrel_blue`, to keep the data declarations together at the top.

Here is one example under both versions. `emotes[9]` is the literal (256, 512, 256, 256) today. Under `grid`, i = 9 gives 9 % 4 = 1 and 9 / 4 = 2, so the result is (0 + 256*1, 0 + 256*2, 256, 256) = (256, 512, 256, 256). `emotes[30]` is (0, 0, 0, 0) today, and since 30 is not below 24 it takes the zero branch and gives the same. The last real emote, index 23, gives (768, 1280), which matches the final non-zero literal.

For levels, `levels[6]` is (1088, 320, 64, 64) today. Under `levelBadges`, slot 6 holds grid cell 5, and 5 % 4 = 1 and 5 / 4 = 1 give (1024 + 64, 256 + 64) = (1088, 320). `levels[20]` is cell 19, which gives (1024 + 192, 256 + 256) = (1216, 512), matching the literal. `levels[0]` and `levels[21]` are both (1024, 256, 64, 64), as before. `ability[5]` gives (256*2, 256*1) = (512, 256), which is what the comment promises and what the literal holds.

No public name changes and no array changes length: 36, 22 and 9 stay 36, 22 and 9. The single-icon constants, the shadow pieces and `barrel_blue` are untouched, so every drawing call elsewhere gets the same source rectangle it gets now. The class header comment says the arrays are meant to be indexed by number. I'll extend it to say they are generated from their sheet layouts, so a reader isn't surprised to find no literals.

A test should walk every index of all three arrays and compare the four values against the numbers the current literals contain. That means checking the padding boundary at emote indices 23 and 24, both duplicate level slots 0 and 21 against slot 1, and the last level cell at index 20. It should also assert the three lengths and check that `levels[0]`, `levels[1]` and `levels[21]` are distinct objects with equal values. That pins the no-sharing decision.

@@ -1,7 +1,8 @@
 /*
  * Static constants: two sizes, two dimension counts, a placeholder name, and ImageSourcePosition
  * values built from four integers each. Arrays for emotes, levels and abilities are meant to be
- * indexed by number.
+ * indexed by number and are generated from the grid layout of their sheets rather than listed
+ * cell by cell.
  */
 package priveno.util;
 
@@ -67,18 +68,11 @@
 	public static ImageSourcePosition clock = new ImageSourcePosition(640, 1280, 128, 128);
 
 	/**
-	 * Holds 36 entries: 24 real ones laid out row by row as (256*(i%4), 256*(i/4), 256, 256), then
-	 * 12 all-zero entries. For example, index 9 gives (256, 512).
+	 * Holds 36 entries built from a 4-column grid of 256-unit cells: 24 real ones laid out row by
+	 * row as (256*(i%4), 256*(i/4), 256, 256), then 12 all-zero entries. For example, index 9 gives
+	 * (256, 512).
 	 */
-	public static final ImageSourcePosition[] emotes = { new ImageSourcePosition(0, 0, 256, 256), new ImageSourcePosition(256, 0, 256, 256), new ImageSourcePosition(512, 0, 256, 256),
-			new ImageSourcePosition(768, 0, 256, 256), new ImageSourcePosition(0, 256, 256, 256), new ImageSourcePosition(256, 256, 256, 256), new ImageSourcePosition(512, 256, 256, 256),
-			new ImageSourcePosition(768, 256, 256, 256), new ImageSourcePosition(0, 512, 256, 256), new ImageSourcePosition(256, 512, 256, 256), new ImageSourcePosition(512, 512, 256, 256),
-			new ImageSourcePosition(768, 512, 256, 256), new ImageSourcePosition(0, 768, 256, 256), new ImageSourcePosition(256, 768, 256, 256), new ImageSourcePosition(512, 768, 256, 256),
-			new ImageSourcePosition(768, 768, 256, 256), new ImageSourcePosition(0, 1024, 256, 256), new ImageSourcePosition(256, 1024, 256, 256), new ImageSourcePosition(512, 1024, 256, 256),
-			new ImageSourcePosition(768, 1024, 256, 256), new ImageSourcePosition(0, 1280, 256, 256), new ImageSourcePosition(256, 1280, 256, 256), new ImageSourcePosition(512, 1280, 256, 256),
-			new ImageSourcePosition(768, 1280, 256, 256), new ImageSourcePosition(0, 0, 0, 0), new ImageSourcePosition(0, 0, 0, 0), new ImageSourcePosition(0, 0, 0, 0),
-			new ImageSourcePosition(0, 0, 0, 0), new ImageSourcePosition(0, 0, 0, 0), new ImageSourcePosition(0, 0, 0, 0), new ImageSourcePosition(0, 0, 0, 0),
-			new ImageSourcePosition(0, 0, 0, 0), new ImageSourcePosition(0, 0, 0, 0), new ImageSourcePosition(0, 0, 0, 0), new ImageSourcePosition(0, 0, 0, 0), new ImageSourcePosition(0, 0, 0, 0) };
+	public static final ImageSourcePosition[] emotes = grid(0, 0, 256, 4, 24, 36);
 
 	/**
 	 * The top and bottom pieces have last two arguments 128 and 32 and are 32 apart in the second
@@ -91,26 +85,49 @@
 	public static final ImageSourcePosition shadowRight = new ImageSourcePosition(32, 0, 32, 128);
 
 	/**
-	 * Holds 22 entries, where index k from 1 to 20 is (1024 + 64*((k-1)%4), 256 + 64*((k-1)/4),
-	 * 64, 64). Indices 0 and 21 repeat index 1; for example, k = 6 gives (1088, 320).
+	 * Holds 22 entries built from a 4-column grid of 64-unit cells, where index k from 1 to 20 is
+	 * (1024 + 64*((k-1)%4), 256 + 64*((k-1)/4), 64, 64). Indices 0 and 21 repeat the values of
+	 * index 1 in their own instances; for example, k = 6 gives (1088, 320).
 	 */
-	public static final ImageSourcePosition[] levels = { new ImageSourcePosition(1024, 256, 64, 64), new ImageSourcePosition(1024, 256, 64, 64), new ImageSourcePosition(1088, 256, 64, 64),
-			new ImageSourcePosition(1152, 256, 64, 64), new ImageSourcePosition(1216, 256, 64, 64), new ImageSourcePosition(1024, 320, 64, 64), new ImageSourcePosition(1088, 320, 64, 64),
-			new ImageSourcePosition(1152, 320, 64, 64), new ImageSourcePosition(1216, 320, 64, 64), new ImageSourcePosition(1024, 384, 64, 64), new ImageSourcePosition(1088, 384, 64, 64),
-			new ImageSourcePosition(1152, 384, 64, 64), new ImageSourcePosition(1216, 384, 64, 64), new ImageSourcePosition(1024, 448, 64, 64), new ImageSourcePosition(1088, 448, 64, 64),
-			new ImageSourcePosition(1152, 448, 64, 64), new ImageSourcePosition(1216, 448, 64, 64), new ImageSourcePosition(1024, 512, 64, 64), new ImageSourcePosition(1088, 512, 64, 64),
-			new ImageSourcePosition(1152, 512, 64, 64), new ImageSourcePosition(1216, 512, 64, 64), new ImageSourcePosition(1024, 256, 64, 64) };
+	public static final ImageSourcePosition[] levels = levelBadges(1024, 256, 64, 4, 20);
 
 	/**
-	 * Holds nine entries in a 3 by 3 layout, (256*(i%3), 256*(i/3), 256, 256); for example, index
-	 * 5 gives (512, 256).
+	 * Holds nine entries built from a 3 by 3 grid, (256*(i%3), 256*(i/3), 256, 256); for example,
+	 * index 5 gives (512, 256).
 	 */
-	public static final ImageSourcePosition[] ability = { new ImageSourcePosition(0, 0, 256, 256), new ImageSourcePosition(256, 0, 256, 256), new ImageSourcePosition(512, 0, 256, 256),
-			new ImageSourcePosition(0, 256, 256, 256), new ImageSourcePosition(256, 256, 256, 256), new ImageSourcePosition(512, 256, 256, 256), new ImageSourcePosition(0, 512, 256, 256),
-			new ImageSourcePosition(256, 512, 256, 256), new ImageSourcePosition(512, 512, 256, 256) };
+	public static final ImageSourcePosition[] ability = grid(0, 0, 256, 3, 9, 9);
 
 	/**
 	 * Unlike the square entries above, its last two arguments equal tex256 and tex288.
 	 */
 	public static final ImageSourcePosition barrel_blue = new ImageSourcePosition(0, 0, 256, 288);
+
+	/**
+	 * Builds length cells of a sheet laid out row by row. The first count entries are
+	 * (x0 + size*(i%columns), y0 + size*(i/columns), size, size); any further entries are all zero.
+	 */
+	private static ImageSourcePosition[] grid(int x0, int y0, int size, int columns, int count, int length) {
+		ImageSourcePosition[] cells = new ImageSourcePosition[length];
+		for (int i = 0; i < length; i++) {
+			if (i < count) {
+				cells[i] = new ImageSourcePosition(x0 + size * (i % columns), y0 + size * (i / columns), size, size);
+			} else {
+				cells[i] = new ImageSourcePosition(0, 0, 0, 0);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Builds the level badges: index k from 1 to count holds grid cell k-1, while index 0 and index
+	 * count+1 each get their own copy of grid cell 0.
+	 */
+	private static ImageSourcePosition[] levelBadges(int x0, int y0, int size, int columns, int count) {
+		ImageSourcePosition[] cells = grid(x0, y0, size, columns, count, count);
+		ImageSourcePosition[] badges = new ImageSourcePosition[count + 2];
+		badges[0] = new ImageSourcePosition(x0, y0, size, size);
+		System.arraycopy(cells, 0, badges, 1, count);
+		badges[count + 1] = new ImageSourcePosition(x0, y0, size, size);
+		return badges;
+	}
 }
